Sharing on Facebook can only post a bare link today. The game cannot suggest text to go with it, such as a score line, and cannot tag the post with a campaign hashtag, although the share dialog supports both. We want a Facebook share that takes its details from a Bundle, the way the Messenger share already does. It should read the link plus an optional quote and an optional hashtag. The hashtag should work whether or not the caller typed the leading '#'. The existing link-only share and the Messenger share must keep working as they do now.

The Facebook entry point, shareFacebook(String link, FacebookShareEvent ev), builds a ShareDialog on the Cocos2dx activity and registers a per-call adapter on the shared callbackManager. It then shows whatever linkContent(link) returns. That helper builds a ShareLinkContent with setContentUrl(Uri.parse(link)) and nothing else. Every Facebook share is therefore a naked URL. The ShareLinkContent builder also takes a quote and a ShareHashtag, but the code never sets either, so the game cannot pass any text along with the link.

The Messenger side already takes a Bundle and reads only its "link" entry. A Bundle is the natural way for the scripting bridge to pass a handful of optional named values, so the new Facebook share should follow that shape. I will add an overload, shareFacebook(Bundle params, FacebookShareEvent ev). It reads "link", "quote" and "hashtag" and ignores any other key. The existing String overload stays, and the Lua bridge keeps calling it with a plain link. It now builds the same content with no quote and no hashtag, so its result is unchanged.

I considered adding quote and hashtag as extra String parameters on the current method. That would change a public signature the Lua bridge relies on, and every caller would have to pass nulls for optional values. An overload keeps the old call compiling and lets the bridge move to the Bundle form once it wants the extras. Wiring the bridge to build such a Bundle is separate work that still has to be done in the bridge.

The three key names will become private constants next to the singleton field. Both Bundle readers then use the same spelling of "link", and the Messenger share switches from its literal to the constant. Its behaviour does not change: it still reads only the link and passes no quote and no hashtag. The Messenger app probably does not render a quote for a link share anyway, so feeding it one would be noise. The doc comment on shareMessager, which says only "link" is read, stays true.

Both Facebook overloads end in the same three steps: create the ShareDialog, register callback(ev) on callbackManager, then show. I will move those steps into a private showFacebook(ShareLinkContent, FacebookShareEvent) so the overloads differ only in how they build the content. Each share still gets its own adapter, so the comment on callback() about a new adapter per share stays accurate. The callback flow and the onActivityResult forwarding are untouched.

linkContent grows to linkContent(String link, String quote, String hashtag). It keeps the setContentUrl call as the first step. It calls setQuote only when the quote is non-null and non-empty, so an empty string in the Bundle does not produce an empty quote box. It sets a ShareHashtag only when a usable tag remains after normalising. The builder methods return the concrete builder, so the conditional calls can be made on a local variable before build().

Hashtag normalising gets its own small helper, because callers are likely to send "win", "#win" or " #win " interchangeably. The helper trims the value and strips any leading '#' characters, trimming again after each one. If nothing remains it returns null; otherwise it returns '#' plus the rest. So "win" and "  ##win " both become "#win", while "#" and "   " give no hashtag at all. I do not touch whitespace inside the tag. A value like "big win" becomes "#big win", and the dialog will probably drop it as invalid. Silently rewriting the caller's text into something else seems worse than passing it through.

Here is one example under the present lines. A script that wants a score line can only call shareFacebook(link, ev), and the dialog opens with the link preview and an empty message area. Under the new lines, suppose the Bundle holds the link, quote "I scored 120" and hashtag "win". The content then carries the same URL, the quote "I scored 120" and the hashtag "#win", and the dialog shows both next to the preview. With the same link and quote "", hashtag "#" under the new lines, neither setQuote nor setShareHashtag is called. The content is identical to what shareFacebook(link, ev) builds.

A missing "link" entry makes params.getString return null, and Uri.parse(null) fails just as it does today in shareMessager for the same Bundle. I keep that behaviour as it is, because both Bundle readers should fail alike and guarding against it is not the point of this work. The quote and hashtag are truly optional: an absent key yields null and is skipped.

One compile-time detail: with two shareFacebook overloads, a literal null as the first argument would be ambiguous. The existing caller passes a String variable, so it resolves to the String overload as before. canMessager and onActivityResult need no change, and the FacebookShareEvent interface stays as it is. The outcome of each dialog still reaches at most one of its three methods.

The header comment says the class shows a share dialog for a single link. I will add a sentence saying a Facebook share may also carry a quote and a hashtag taken from a Bundle, so the description matches the class. The new overload's Javadoc names the three keys and the '#' handling, because those are the contract the bridge has to follow. The new import is ShareHashtag, from the same share model package as ShareLinkContent.

A test should pin down the content that gets built, not the dialog. Through the Bundle form, a link-only Bundle must give content with a null quote and no hashtag, equal to the String form. Quote "x" and hashtag "tag" must give quote "x" and hashtag "#tag". The hashtag values "#tag", "##tag" and " #tag " must all give "#tag", while "#", "" and an absent key must give no hashtag. An empty quote must give no quote. A Messenger share given a Bundle with quote and hashtag set must still build content with neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for a single link, either on Facebook or in Messenger, on the activity that
- * Cocos2dxHelper returns. The SDK's outcome is turned into a call on the caller's
+ * Cocos2dxHelper returns. A Facebook share may also carry a quote and a hashtag taken from a
+ * Bundle. The SDK's outcome is turned into a call on the caller's
  * FacebookShareEvent. The singleton owns one CallbackManager, and both dialogs register on it. The
  * hosting activity must therefore forward its results to onActivityResult, or no event is
  * delivered.
@@ -15,6 +16,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -37,6 +39,13 @@
 
     private static FacebookShare instance = null;
     /**
+     * Keys read from the Bundle passed to the Bundle-based share methods. Only KEY_LINK is
+     * required; the others are optional and may be absent or empty.
+     */
+    private static final String KEY_LINK = "link";
+    private static final String KEY_QUOTE = "quote";
+    private static final String KEY_HASHTAG = "hashtag";
+    /**
      * Created once with the singleton and shared by every dialog shown here, so results from
      * either dialog arrive through the same object.
      */
@@ -56,10 +65,27 @@
         return instance;
     }
 
+    /**
+     * Shares a bare link on Facebook, with no quote and no hashtag.
+     */
     public void shareFacebook(String link, FacebookShareEvent ev) {
+        showFacebook(linkContent(link, null, null), ev);
+    }
+
+    /**
+     * Shares the "link" entry of params on Facebook. The optional "quote" entry is shown as text
+     * quoted alongside the link, and the optional "hashtag" entry is attached as the post's
+     * hashtag; a leading '#' is added when it is missing. Other keys are ignored.
+     */
+    public void shareFacebook(Bundle params, FacebookShareEvent ev) {
+        showFacebook(linkContent(params.getString(KEY_LINK), params.getString(KEY_QUOTE),
+                params.getString(KEY_HASHTAG)), ev);
+    }
+
+    private void showFacebook(ShareLinkContent content, FacebookShareEvent ev) {
         ShareDialog dialog = new ShareDialog(Cocos2dxHelper.getActivity());
         dialog.registerCallback(callbackManager, callback(ev));
-        dialog.show(linkContent(link));
+        dialog.show(content);
     }
 
     /**
@@ -68,7 +94,7 @@
     public void shareMessager(Bundle params, FacebookShareEvent ev) {
         MessageDialog dialog = new MessageDialog(Cocos2dxHelper.getActivity());
         dialog.registerCallback(callbackManager, callback(ev));
-        dialog.show(linkContent(params.getString("link")));
+        dialog.show(linkContent(params.getString(KEY_LINK), null, null));
     }
 
     /**
@@ -87,8 +113,38 @@
         return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private ShareLinkContent linkContent(String link) {
-        return new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
+    /**
+     * Builds the content for a link. An empty or null quote is left out, and the hashtag is set
+     * only when something is left after normalising it.
+     */
+    private ShareLinkContent linkContent(String link, String quote, String hashtag) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link));
+        if (quote != null && !quote.isEmpty()) {
+            builder.setQuote(quote);
+        }
+        String tag = normaliseHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Trims the value and strips any leading '#', then puts a single '#' back in front. Returns
+     * null when nothing is left, so "#" or blank values attach no hashtag.
+     */
+    private String normaliseHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
     }
 
     /**
